The two ring ovals are laid out in fixed pixel sizes taken from the 1280 x 800 design and are never scaled to the actual screen. On a smaller tablet such as 1024 x 600, the outer ring runs past the left and right edges and is cut off. The rings should shrink just enough to stay on screen wherever the design sizes do not fit. They should stay exactly as they are on the design screen and on anything larger. There should also be a way to keep the old fixed sizes.

Nastaveni_obrazovky finds a centre point from the screen size, stredx and stredy, and builds two ovals around it. Their half-axes are r2*(0.2+k2) by r2*1.4*l2 and r3*(0.2+k3) by r3*1.4*l3. The centre follows the screen, but the half-axes are pure constants. With r2 = 94 the outer oval is always 582.8 by 263.2 px in half-axes, whatever display it runs on. The file does compute pomer_sirka and pomer_vyska, but nothing in the oval code uses them.

On the 1280 x 800 design this works, as the existing comment says: the outer oval spans x 59.2 to 1224.8 and y 131.8 to 658.2. Take a 1024 x 600 screen instead. Integer division gives stredx = 341 + 102 - 5 + 95 = 533 and stredy = 200 + 46 - 5 + 75 = 316. leftx2 is then 533 - 582.8 = -49.8 and rightx2 is 1115.8, so the ring overshoots both sides. Vertically it still fits, from 52.8 to 579.2. Menu2 builds its RectF straight from leftx3 to bottomy3, and Elipsablok reads bottomy2, so what these fields hold is what gets drawn.

I could simply multiply the half-axes by pomer_sirka and pomer_vyska. That would stretch the rings unevenly and would also grow them on large screens, which changes a layout that currently works. I want the smallest change that removes clipping. So I use one factor for both axes, which keeps the ring's shape. It is the largest factor up to 1.0 at which the bigger of the two ovals still fits between the screen edges around the given centre. It never exceeds 1.0, so a screen where the design ovals already fit gets exactly today's coordinates.

The fit is measured from the centre to the nearer edge on each axis: min(stredx, sirka - stredx) over the horizontal half-axis, and min(stredy, vyska - stredy) over the vertical one. I take the larger half-axis of the r2 and r3 ovals on each axis rather than assuming r2 is the outer one. Both are public and could be changed elsewhere, and a factor computed this way keeps both rings inside. The same factor then applies to both ovals, so they stay concentric and keep their proportion to each other.

Checking the numbers for 1024 x 600: horizontally, min(533, 491) / 582.8 is about 0.8425. Vertically, min(316, 284) / 263.2 is about 1.079. The factor is therefore 0.8425. The outer oval then spans x from 42 to 1024 and keeps a half-height of about 221.7. The inner oval's half-axes go from 465 and 210 to about 391.8 and 176.9. For 1280 x 800 the horizontal ratio is min(642, 638) / 582.8, about 1.095, and the vertical one is min(395, 405) / 263.2, about 1.5. Clamped to 1.0, every oval coordinate stays exactly as before.

Edge cases come from degenerate values. If a half-axis is zero or negative, for example because k2 was set oddly, dividing by it would give infinity or a sign flip. I only take a ratio when the half-axis is positive. If the centre lies on or past an edge, the ratio can reach zero or below. I clamp the result at 0 so the ovals collapse to their centre instead of turning inside out. The square leftx31 to bottomy31 does not depend on the oval centre and already scales with vyska, so it stays untouched.

The factor is stored in a public static field, pomer_prstence, next to the other ratios. Views that place the 190 x 150 pictures with their corners on the ellipse probably compute those positions from r2 themselves. They will need to multiply by this factor to stay on the drawn ring, and that still has to be checked. A public boolean, prizpusobit_prstence, defaults to true. Setting it to false before the launcher is created keeps the fixed design sizes and makes the factor 1.0. This gives an escape hatch if some screen's picture placement turns out to depend on the unscaled ring.

I keep r2, r3 and their k and l factors unchanged. Other code may read them, and scaling them in place would compound on every launch, because static fields outlive the activity within a process. Applying the factor only where the oval bounds are computed avoids that. It also means a repeated onCreate in the same process recomputes the same factor from the same inputs.

Several comments have to follow. The r2 field comment gives the half-axes as fixed numbers, so it now says they hold at factor 1.0 and shrink on screens too small for them. The r3 comment in the method is qualified the same way. The 1280 x 800 span comment stays true because the factor is 1.0 there, and I say so. The method's own description mentions that the rings are shrunk to fit.

A test should pin down that at 1280 x 800 the four outer oval fields match the values in the comment and pomer_prstence is 1.0. At 1024 x 600 the outer oval should lie within 0 and sirka, and within 0 and vyska, with one edge touching, and the inner oval should be scaled by the same factor. With prizpusobit_prstence false on that screen, leftx2 should again be -49.8.

@@ -39,6 +39,17 @@
 	 * 160 divided by the display density, so a 320 dpi screen gives 0.5 and a 160 dpi screen 1.0.
 	 */
 	public static double pomer_dpi = 1.0;
+	/**
+	 * Factor by which Nastaveni_obrazovky shrinks the ring ovals so that the larger one stays
+	 * inside the screen; it is 1.0 on the 1280 x 800 design and on any screen where the design
+	 * ovals already fit, and it never exceeds 1.0.
+	 */
+	public static double pomer_prstence = 1.0;
+	/**
+	 * Set to false before the launcher is created to keep the design ovals in px even where they
+	 * reach past the screen edges; pomer_prstence then stays 1.0.
+	 */
+	public static boolean prizpusobit_prstence = true;
 	/**
 	 * Status bar height in px, or 0 when the platform defines no such dimension.
 	 */
@@ -85,7 +96,8 @@
 	public static int r = 65, k = 6, l = 2;
 	/**
 	 * Radius and factors of the ring ovals: half-width is r*(0.2+k) and half-height is r*1.4*l, so
-	 * r2 = 94 gives 94 * 6.2 = 582.8 by 94 * 2.8 = 263.2.
+	 * r2 = 94 gives 94 * 6.2 = 582.8 by 94 * 2.8 = 263.2 at pomer_prstence 1.0; both shrink by
+	 * that factor on screens too small for them.
 	 */
 	public static double r2 = 94, k2 = 6, l2 = 2;
 	public static double r3 = 75, k3 = 6, l3 = 2;
@@ -210,7 +222,8 @@
 
 	/**
 	 * Screen size in px against the 1280 x 800 design, and the ovals of the rings around the
-	 * centre that the ring views use.
+	 * centre that the ring views use, shrunk by pomer_prstence where they would pass the screen
+	 * edges.
 	 */
 	@SuppressWarnings("deprecation")
 	private void Nastaveni_obrazovky() {
@@ -234,21 +247,41 @@
 		// point, so the ring through their middles is centred 95 and 75 further on.
 		float stredx = sirka / 3 + sirka / 10 - sirka / 180 + 95;
 		float stredy = vyska / 3 + vyska / 13 - vyska / 110 + 75;
-		// On 1280 x 800 this oval spans x from 642 - 582.8 = 59.2 to 1224.8, and y from 395 -
-		// 263.2 = 131.8 to 658.2.
-		leftx2 = (float) (stredx - r2 * (0.2 + k2));
-		rightx2 = (float) (stredx + r2 * (0.2 + k2));
-		topy2 = (float) (stredy - r2 * 1.4 * l2);
-		bottomy2 = (float) (stredy + r2 * 1.4 * l2);
-		// With r3 = 75 the half-axes are 465 and 210 around the same centre.
-		leftx3 = (float) (stredx - r3 * (0.2 + k3));
-		rightx3 = (float) (stredx + r3 * (0.2 + k3));
-		topy3 = (float) (stredy - r3 * 1.4 * l3);
-		bottomy3 = (float) (stredy + r3 * 1.4 * l3);
+		// One factor for both axes and both ovals, so the rings keep their shape and stay
+		// concentric.
+		pomer_prstence = prizpusobit_prstence ? Meritko_prstencu(stredx, stredy) : 1.0;
+		// On 1280 x 800 the factor is 1.0 and this oval spans x from 642 - 582.8 = 59.2 to
+		// 1224.8, and y from 395 - 263.2 = 131.8 to 658.2.
+		leftx2 = (float) (stredx - r2 * (0.2 + k2) * pomer_prstence);
+		rightx2 = (float) (stredx + r2 * (0.2 + k2) * pomer_prstence);
+		topy2 = (float) (stredy - r2 * 1.4 * l2 * pomer_prstence);
+		bottomy2 = (float) (stredy + r2 * 1.4 * l2 * pomer_prstence);
+		// With r3 = 75 the half-axes are 465 and 210 around the same centre at factor 1.0.
+		leftx3 = (float) (stredx - r3 * (0.2 + k3) * pomer_prstence);
+		rightx3 = (float) (stredx + r3 * (0.2 + k3) * pomer_prstence);
+		topy3 = (float) (stredy - r3 * 1.4 * l3 * pomer_prstence);
+		bottomy3 = (float) (stredy + r3 * 1.4 * l3 * pomer_prstence);
 		// Independent of the oval centre: at 1280 x 800 it spans x 440 to 840 and y 200 to 600.
 		leftx31 = sirkapul - vyska / 4;
 		rightx31 = sirkapul + vyska / 4;
 		topy31 = vyskapul - vyska / 4;
 		bottomy31 = vyskapul + vyska / 4;
 	}
+
+	/**
+	 * Largest factor up to 1.0 at which the larger of the two ring ovals still fits between the
+	 * screen edges around the given centre; a centre on or past an edge is clamped to 0.
+	 */
+	private static double Meritko_prstencu(float stredx, float stredy) {
+		double polosa_x = Math.max(r2 * (0.2 + k2), r3 * (0.2 + k3));
+		double polosa_y = Math.max(r2 * 1.4 * l2, r3 * 1.4 * l3);
+		double meritko = 1.0;
+		if (polosa_x > 0) {
+			meritko = Math.min(meritko, Math.min(stredx, sirka - stredx) / polosa_x);
+		}
+		if (polosa_y > 0) {
+			meritko = Math.min(meritko, Math.min(stredy, vyska - stredy) / polosa_y);
+		}
+		return Math.max(meritko, 0.0);
+	}
 }
